Every row in the dishonest-record list reports the same id, 0, so anything that identifies a row by id cannot tell one record from another. Each row's id should reflect its record: records whose performance, case number, court or filing date differ get different ids, and a record keeps its id when its position changes. Positions outside the list should still give 0.

getItemId ignores its argument and returns 0, and the comment above the return admits that rows cannot be told apart that way. A list view hands this value to item callbacks and uses it when it looks for a selected row again after the data changes. With a constant, every row looks like a match. The activity fetches the clicked record through getItem with a position, so opening a record does not depend on the id and should keep working as it does today.

The shortest repair is to return pos. That makes rows distinct, but the number then names a slot and not a record: if a refresh puts a new record at the top, every id silently moves on to a different record. I would rather take the id from the record itself. I don't know of a numeric key on ItemsBean, so I use performance, case number, court and filing date. The case number alone seems too weak, because it may be missing and two records may share one.

I fold the fields into a long one character at a time: exclusive-or with the character, then multiply by a large odd constant. A plain multiply-by-31 hash is tempting, but it collides on short strings such as "Aa" and "BB". Each step here is reversible for a given character, so two records that differ in a single character always end with different ids. Larger differences could collide in theory, but in 64 bits that is very unlikely. A newline closes each field, so "12" followed by "3" is not read as "1" followed by "23". String.valueOf turns a missing field into the text "null", so nothing fails on it, and it also spares me from relying on the type of the filing date.

Take two records alike except for case numbers "1001" and "1002", at positions 0 and 1. Today getItemId(0) and getItemId(1) are both 0. Afterwards the running values part at the last digit and stay apart, so the two ids differ. If a third record is inserted in front, "1001" moves to position 1; today its id is still 0, like every other row's, while afterwards it is the same distinct value it had at position 0. For two items, getItemId(2) and getItemId(-1) return 0 now and still do, because reading the record without a range check would turn a harmless call into an exception.

Two records equal in all four fields share an id. For that reason I do not declare the ids stable through hasStableIds, which would promise more than the data supports. A test should pin down different ids for records differing in one field, the same id after a record moves, different ids when text shifts across a field boundary, no failure on null fields, and 0 outside the range.

@@ -40,8 +40,19 @@
 
     @Override
     public long getItemId(int pos) {
-        // Every row has id 0, so rows cannot be told apart by id.
-        return 0;
+        // A position outside items has no record behind it and gets id 0.
+        if (pos < 0 || pos >= items.size()) {
+            return 0;
+        }
+        // The id is built from the record and not from pos, so it stays with the record when the
+        // rows around it move. Records equal in all four fields share one id.
+        DishonestBean.DataBean.ItemsBean itemsBean = items.get(pos);
+        long id = 0;
+        id = mixIntoId(id, itemsBean.getPerformance());
+        id = mixIntoId(id, itemsBean.getCasecode());
+        id = mixIntoId(id, itemsBean.getCourtname());
+        id = mixIntoId(id, itemsBean.getRegdate());
+        return id;
     }
 
     @Override
@@ -74,6 +85,19 @@
         return view;
     }
 
+    /**
+     * 将一个字段并入行id
+     */
+    private static long mixIntoId(long id, Object field) {
+        // The newline marks the end of the field, so "12" + "3" and "1" + "23" give different ids.
+        String text = String.valueOf(field) + '\n';
+        for (int i = 0; i < text.length(); i++) {
+            // The multiplier is odd, so different running values never merge on the same character.
+            id = (id ^ text.charAt(i)) * 1099511628211L;
+        }
+        return id;
+    }
+
     static class ViewHolder{
         @Bind(R.id.dishonest_casecode_tv)
         TextView dishonestCasecodeTv;
